The next, prev, last and first URIs in the Link header only gain page and size on top of the base URL. When a listing was fetched in a particular order, a client that follows one of those links asks for the next slice without that order, so rows can be repeated or skipped between pages. Callers should be able to ask for the links to carry the page's sort order, including several sort properties, without duplicating a sort already in the base URL. Callers that do not ask must get exactly the headers they get today.

The links are produced by generateUri, which takes a base, a page number and a size, and adds two query parameters, page and size. Nothing there knows about ordering. The Page object does know it, because Spring Data keeps the Sort of the request on it and returns it from getSort(). So the information is available when the headers are built, and it is dropped before it reaches the URI.

Take a page with number 1 and size 20, sorted by name descending, with the base /clientes and more pages to come. Today the next link is /clientes?page=2&size=20. A client that follows it probably lands on the endpoint's default order, so the third slice is cut from a different sequence than the second. With the sort included, the same link becomes /clientes?sort=name,desc&page=2&size=20, which is the form Spring's own pageable argument handling reads.

I want this to be opt-in. Including the sort for every sorted page would be less work for callers, but property names in a Sort belong to the entity, and an endpoint may expose other names or may not accept a sort parameter at all. Only the caller can know that. A boolean on new three-argument overloads of page and paginationHeaders states the choice, and the two-argument page passes false. The existing paginationHeaders keeps its signature and its work. I know of test code that calls page with a single argument and checks the Link header on an unsorted request, and that path must stay identical.

For the mechanics, I could pass the sort through generateUri, but then all four link calls would have to carry the same extra argument. The sort is the same for every link of a page, so it belongs to the base rather than to each URI. The new paginationHeaders overload therefore puts the sort on the base once and hands the result to the existing two-argument method. The only visible effect is that sort comes before page and size in the query, which has no meaning to a server.

Encoding needs care, because the base is now parsed twice. generateUri ends with toUriString on the builder, which encodes. If the helper did the same, a percent sign from the first pass would be encoded again in the second. So the helper calls build() first and takes the string from the unencoded components, leaving encoding to generateUri alone, as it is now.

The base may already hold a sort, for instance when a controller passes on the URL it was called with. Adding another would give two competing values, so I use replaceQueryParam. With the base /clientes?sort=id,asc and a page sorted by name descending, the base becomes /clientes?sort=name,desc. Several orders become repeated parameters in their original sequence: name descending then id ascending gives sort=name,desc&sort=id,asc. Other parameters in the base are kept.

Two inputs must pass through untouched. An unsorted page returns the base as it came, so asking for the sort there yields the same links as not asking. A null base given directly to paginationHeaders must stay null, since that is how a caller leaves the Link header out; the overload checks for it before the helper parses anything. The three-argument page still swaps null for an empty string, so its links are relative, such as ?sort=name,desc&page=2&size=20. Ignore-case and null-handling settings on an order are not written, because reading them back is not something every Spring Data version does the same way; the Javadoc says so.

Tests should pin down the descending example with the option on and off, two orders in sequence, a base that already has a sort and one unrelated parameter, an unsorted page with the option on, and a null base passed to both three-argument methods. One case with a space in the base path would also be worth having, comparing the path in both modes to guard against double encoding. The comment at the top of the class describes how the links are built, so it has to mention the sort too.

@@ -2,7 +2,8 @@
  * Turns a Spring Data page into an HTTP 200 response whose body is the page content and whose
  * headers carry the total pages, total elements, page size and zero-based page number. When a base
  * URL is given, it also adds a Link header with next, prev, last and first URIs, each built by
- * adding page and size query parameters to that base.
+ * adding page and size query parameters to that base. Callers can ask for those URIs to carry the
+ * sort order of the page as well.
  */
 package br.com.calronix.servico.util;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -46,7 +48,27 @@
 	 */
 	public static <T> ResponseEntity<List<T>> page(final Page<T> page, final String baseUrl) {
 
-		return ResponseEntity.ok().headers(paginationHeaders(page, baseUrl == null ? "" : baseUrl)).body(page.getContent());
+		return page(page, baseUrl, false);
+	}
+
+	/**
+	 * Same as {@link #page(Page, String)}, but with includeSort the links also carry the sort order
+	 * of the page, as described in {@link #paginationHeaders(Page, String, boolean)}.
+	 */
+	public static <T> ResponseEntity<List<T>> page(final Page<T> page, final String baseUrl, final boolean includeSort) {
+
+		return ResponseEntity.ok().headers(paginationHeaders(page, baseUrl == null ? "" : baseUrl, includeSort)).body(page.getContent());
+	}
+
+	/**
+	 * With includeSort, every link has one sort=property,direction parameter per order of the page,
+	 * in place of any sort already present in baseUrl. Ignore-case and null handling are not carried.
+	 * An unsorted page gives the same links as without includeSort.
+	 */
+	public static <T> HttpHeaders paginationHeaders(final Page<T> page, final String baseUrl, final boolean includeSort) {
+
+		final boolean addSort = includeSort && Objects.nonNull(baseUrl);
+		return paginationHeaders(page, addSort ? withSort(baseUrl, page.getSort()) : baseUrl);
 	}
 
 	public static <T> HttpHeaders paginationHeaders(final Page<T> page, final String baseUrl) {
@@ -89,6 +111,20 @@
 		return headers;
 	}
 
+	/**
+	 * The result is left unencoded on purpose: generateUri parses it again and encodes it once.
+	 */
+	private static String withSort(final String baseUrl, final Sort sort) {
+		if (sort.isUnsorted()) {
+			return baseUrl;
+		}
+
+		final Object[] orders = sort.stream()
+				.map(order -> order.getProperty() + (order.isAscending() ? ",asc" : ",desc"))
+				.toArray();
+		return UriComponentsBuilder.fromUriString(baseUrl).replaceQueryParam("sort", orders).build().toUriString();
+	}
+
 	private static String generateUri(final String baseUrl, final int page, final int size) {
 		return UriComponentsBuilder.fromUriString(baseUrl).queryParam("page", page).queryParam("size", size).toUriString();
 	}
